A quantity unit format stores a decimal place, a rounding multiple and a rounding method, but it can only hand those values back one by one. Nothing in the bean says how the decimal place and multiple combine, and each caller has to work out the rounding itself.

The format should be able to give its smallest permitted step, round an exact decimal quantity to it in a direction the caller chooses, and tell whether a quantity already fits. Without a decimal place, quantities stay untouched; a missing or non-positive multiple counts as one. Existing accessors and the stored method code keep their present meaning.

The bean is a holder of settings. It has public fields for the store entity, the quantity unit, the rounding multiple and the rest, and an accessor such as the one ending in return roundingMultiple gives back exactly what is stored. The comments say only "Return the decimalPlace." or "Return the roundingMultiple.", which repeats the name and leaves the meaning open. A quantity never meets the rule that is supposed to govern it.

That matters because the two integers are only useful together. A multiple of 5 says nothing until I know what it counts, and a decimal place of 2 says nothing about steps wider than one hundredth. Anyone who wants to apply the format has to guess the combination and write the arithmetic again, and two such pieces of code can easily disagree about the same row. The place that owns both values is the right place to settle it.

The reading I adopt is that the multiple counts steps of the last decimal place. Both values are integers, so a step such as 0.05 can only be expressed by scaling one with the other, and this is the natural way to do so. I infer this from the shape of the data, so it is worth confirming against how the configured formats are meant. I state it in the class comment and on the accessors, so that a reader does not have to rediscover it from the arithmetic.

The core is getRoundingUnit, which builds the step with BigDecimal.valueOf, passing the multiple as the unscaled value and the decimal place as the scale. That is exact by construction. Going through double and Math.pow would introduce binary fractions for something like 0.05, and the error would then leak into every quotient, which is precisely where a tie between two steps gets decided.

roundQuantity divides the quantity by that unit to a whole count and multiplies back. Take a decimal place of 2, a multiple of 5 and the quantity 1.23. Today the bean can only report 2 and 5, and the quantity has nowhere to go. With the new method the unit is 0.05, the quotient is 24.6, and half-up rounding gives 25 units, so the result is 1.25. Rounding down gives 24 units and 1.20.

I considered rounding to the decimal places first and then to the multiple, since the two separate settings suggest two steps. That rounds twice and can go wrong. With a decimal place of 2 and a multiple of 10, the quantity 1.046 first becomes 1.05 under half-up, and 1.05 is then a tie that goes up to 1.10. A single division by 0.10 gives 10.46, hence 10 units and 1.00, which is the truly nearer step. One division means one rounding decision.

The rounding method is the delicate part. It is a String holding a stored code, and nothing in the bean gives the set of legal values. Building a table of codes here would mean inventing a meaning for saved data, and a wrong guess would silently round in the wrong direction. So the caller passes one of the BigDecimal rounding modes, and the comment on getRoundingMethod says that the code is returned as stored and that the caller translates it. If the codes are confirmed later, a translation can be put on top without disturbing this arithmetic.

Missing values need a deliberate answer, because the fields are Integer objects and can be null. Without a decimal place there is no scale to round at, so getRoundingUnit returns null and roundQuantity hands back the quantity it was given. Treating the absence as zero places would turn 1.23 into 1 on the strength of a setting nobody made, which is worse than leaving the number alone.

The multiple is different: with a decimal place present, a step of one in the last place is a sensible meaning for no multiple at all. The same fallback covers zero, which would otherwise make the unit zero and the division fail, and negative values, which have no meaning as a step and would reverse the directed modes floor and ceiling. I keep this decision in the calculation and leave the setters free of checks. QuantityUnitFormatBean pushes values through setRoundingMultiple and its companions, so a setter that started rejecting values could break updates that work now.

For the check I reuse the rounding itself: a quantity fits when rounding it towards zero does not change its value. The quantity 1.25 comes back as 1.25 and fits, while 1.23 comes back as 1.20 and does not. The comparison uses compareTo, because the rounded value carries the scale of the unit and 1.2 must count as equal to 1.20, which equals on BigDecimal would deny. With no decimal place the same line answers true, since the quantity is compared with itself.

Signs take care of themselves because the division follows the chosen mode. With the unit 0.05, a quantity of -1.23 becomes -1.25 under half-up and -1.20 under rounding down, as BigDecimal defines those modes. Whole-number formats work too: a decimal place of 0 and a multiple of 12 describe dozens, and 30 divided by 12 is 2.5, which goes to 36 under half-up and to 24 when rounded down.

I use the int constants of BigDecimal and its three-argument divide, and I unwrap the Integer values with intValue. This matches the age of the surrounding code and avoids depending on newer language features. An invalid mode is rejected by divide itself once there is a unit to divide by, so I see no need for a second check in front of it. A null quantity is a caller's mistake, and the comments say that the argument must not be null.

On the callers' side nothing should move. QuantityUnitFormatBean extends this class and copies the stored values through the existing getters and setters, whose signatures and results stay as they are, and the new step is derived on demand, so there is no additional state to persist. Remote clients reach getDescription through a separate remote class, so the new operations are probably available only to code holding the bean until the remote interface is extended; that still has to be checked and is a matter for the deployment side.

A test should pin down the unit for 2 and 5 as 0.05, the results for 1.23 in both directions, and the 1.046 case with a multiple of 10, because that one catches a later slide into double rounding. It should also cover a null decimal place returning the same quantity, a null, zero and negative multiple each behaving as one, a negative quantity, and 1.2 being accepted as fitting a step of 0.05 despite its shorter scale.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionAccessBean;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -10,8 +11,20 @@
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
+/**
+ * Base of the quantity unit format entity bean. A format holds the rules by
+ * which a store entity rounds quantities of one quantity unit.
+ * <p>
+ * The decimal place and the rounding multiple together give the rounding unit:
+ * the multiple counts steps of the last decimal place, so a decimal place of 2
+ * and a multiple of 5 give a rounding unit of 0.05. A quantity is rounded to a
+ * whole number of rounding units.
+ */
 public class QuantityUnitFormatBeanBase extends ECEntityBean {
  public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	/** Multiple that applies when the format has no positive rounding multiple. */
+	private static final int DEFAULT_ROUNDING_MULTIPLE = 1;
 
 	public Integer storeEntityId;
 	public String quantityUnitId;
@@ -22,7 +35,8 @@
  
   
 /**
- * Return the decimalPlace.
+ * Return the decimalPlace, the number of digits after the decimal point
+ * that a rounded quantity has. Without it the format does not round.
  * @return java.lang.Integer
  * @generated
  */
@@ -75,7 +89,9 @@
 }
 
 /**
- * Return the roundingMethod.
+ * Return the roundingMethod code as it is stored. This class does not
+ * interpret the code: callers translate it into the BigDecimal rounding mode
+ * that they pass to roundQuantity.
  * @return java.lang.String
  * @generated
  */
@@ -84,7 +100,8 @@
 }
 
 /**
- * Return the roundingMultiple.
+ * Return the roundingMultiple as it is stored, counted in steps of the last
+ * decimal place. See getRoundingUnit for the resulting step.
  * @return java.lang.Integer
  * @generated
  */
@@ -93,6 +110,28 @@
 }
 
 /**
+ * Return the smallest step between two rounded quantities of this format,
+ * which is the rounding multiple applied to the last decimal place.<br>
+ * A rounding multiple that is missing or not positive counts as one.
+ * 
+ * @return java.math.BigDecimal the step, or null if the format has no decimal place
+ */
+public BigDecimal getRoundingUnit() {
+	Integer place = getDecimalPlace();
+	if (place == null) {
+		return null;
+	}
+
+	int multiple = DEFAULT_ROUNDING_MULTIPLE;
+	Integer storedMultiple = getRoundingMultiple();
+	if (storedMultiple != null && storedMultiple.intValue() > 0) {
+		multiple = storedMultiple.intValue();
+	}
+
+	return BigDecimal.valueOf(multiple, place.intValue());
+}
+
+/**
  * Return the storeEntityId.
  * @return java.lang.Integer
  * @generated
@@ -102,6 +141,39 @@
 }
 
 /**
+ * Tell whether a quantity already is a whole number of rounding units, so
+ * that rounding would not change its value. Every quantity is, if the format
+ * has no decimal place.
+ * 
+ * @return boolean
+ * @param quantity java.math.BigDecimal the quantity to check, not null
+ */
+public boolean isRoundedQuantity(BigDecimal quantity) {
+	// compareTo ignores the scale, so 1.2 and 1.20 are the same quantity
+	return roundQuantity(quantity, BigDecimal.ROUND_DOWN).compareTo(quantity) == 0;
+}
+
+/**
+ * Round a quantity to a whole number of rounding units. The result has as many
+ * decimal places as the format. If the format has no decimal place, the
+ * quantity is returned as it is.
+ * 
+ * @return java.math.BigDecimal
+ * @param quantity java.math.BigDecimal the quantity to round, not null
+ * @param roundingMode int one of the rounding modes of BigDecimal, such as ROUND_HALF_UP
+ */
+public BigDecimal roundQuantity(BigDecimal quantity, int roundingMode) {
+	BigDecimal unit = getRoundingUnit();
+	if (unit == null) {
+		return quantity;
+	}
+
+	// a single division, so that the quantity is rounded only once
+	BigDecimal unitCount = quantity.divide(unit, 0, roundingMode);
+	return unitCount.multiply(unit);
+}
+
+/**
  * Set the value of the decimalPlace attribute.
  * @generated
  * @param newDecimalPlace java.lang.Integer
@@ -132,7 +204,9 @@
 }
 
 /**
- * Set the value of the roundingMultiple attribute.
+ * Set the value of the roundingMultiple attribute, counted in steps of the
+ * last decimal place. The value is stored unchecked; getRoundingUnit treats a
+ * value that is null or not positive as one.
  * @generated
  * @param newRoundingMultiple java.lang.Integer
  */
